The temperature and humidity helper keeps its alarm code knowledge in three places that must agree by hand. The supported code list, the device message switch and the bare label switch each repeat the eight codes from 0x10 to 0x17, and the two switches repeat the same eight string templates. Adding or correcting one alarm means touching all three, and forgetting one gives inconsistent results. The mapping from code to template should be stated once and drive all three results. Every code, text and list order callers get today must stay exactly the same.

Right now the class answers three questions about the same eight alarm codes. getSupportAlarmType lists them after a leading decimal 10. parseAlarmMsg switches on alarmInfo.mType and formats a template with the device name. parseAlarmType switches on a bare code and formats the same template with an empty string. Each switch has eight cases plus a default that hands the code to ClibAlarm. The two switches are identical apart from the argument and the fallback call, so this is one table that has been written out twice. A third partial copy sits in the array literal.

The risk is the usual one with parallel lists. If a new code such as a sensor-fault alarm goes into parseAlarmMsg but not parseAlarmType, the label screen falls through to ClibAlarm.parseCommAlarmType for a code ClibAlarm probably does not know. If it goes into both switches but not getSupportAlarmType, the slave probably never advertises it. A copy-paste slip could also pair R.string.tmhm_high_humi_and_low_temp with TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP in one switch only, and the compiler would catch none of this. Nothing is broken today. The structure simply invites the mistake, and this helper exists to do exactly this mapping.

I want a single private table of pairs, one per code, with the code first and the string resource second. The rows keep the current order, 0x10 through 0x17. A small private lookup walks that table and returns the resource for a code, or 0 when the code has no row. The two parse methods then collapse to one rule each: with a resource, format it with the device name or the empty string, and otherwise take the existing ClibAlarm path. getSupportAlarmType builds its array from a leading 10 followed by the table's codes in row order.

I considered keeping the switches and only extracting a method that maps code to resource through a switch. That removes one duplicate but leaves getSupportAlarmType as a separate list. It also keeps resource ids in case labels paired with codes spread across a long switch, which is where a mismatch hides. A table row shows the code and its template side by side. Iterating the rows for the supported list ties the advertised codes to the codes that actually get text. A map would also work, but it adds an import and loses the ordering that getSupportAlarmType must keep. With eight rows, a linear scan costs nothing worth measuring.

Using 0 as the "no entry" marker is safe because aapt never assigns 0 as a resource id. The platform treats 0 as the null resource. So the check stays an int comparison rather than a boxed Integer or a sentinel array. The resource fields go only into array initializers and method arguments, never into case labels. So the table also works if R.string fields turn out not to be compile-time constants, which is probably the case in a library module.

The leading 10 in getSupportAlarmType is not a temperature or humidity code. No switch handles it, and both parse methods pass it to ClibAlarm. I do not know what it means in ClibAlarm, so I leave it as the literal it is and keep it in first position. I do not move it into the table. A row with 10 would need a resource, and inventing one would change what 10 produces. The array is still new on every call, so callers may still change it freely, as the Javadoc promises. I only need to reword the Javadoc so the eight hex codes are described as coming from the table in row order.

Take code 0x13, which is 19 in decimal, passed to parseAlarmMsg with the device name "Cellar". Today the switch reaches the TEMP_HUM_LOW_HUMI_AND_LOW_TEMP case and returns ThemeManager.getString(R.string.tmhm_low_humi_and_low_temp, "Cellar"). After the change, the lookup scans to the fourth row, returns R.string.tmhm_low_humi_and_low_temp, and the method makes the same ThemeManager call with "Cellar". parseAlarmType(19) makes that call with "" in both versions.

Now take code 10. Today neither switch has a case for it, so parseAlarmMsg returns ClibAlarm.getCommAlarmString(devName, alarmInfo) and parseAlarmType returns ClibAlarm.parseCommAlarmType(10). After the change, the lookup finds no row and returns 0, and both methods take those same ClibAlarm calls with the same arguments. A code like 0x18 behaves the same way in both versions. getSupportAlarmType returns 10, 16, 17, 18, 19, 20, 21, 22, 23 before and after.

The null behaviour does not change. parseAlarmMsg still reads alarinfo.mType first, so a null alarmInfo still throws NullPointerException as the inline comment warns. devName is only forwarded, as before. I keep the single local result variable and the single return at the end of each method, because that is the style here. The old comments inside the switches about the 0x13 example, the 10 fall-through and agreement between the two methods have to be rewritten. Agreement is now guaranteed by the shared lookup instead of by two matching switches. The class header should also say that one table holds the mapping.

One edge case changes quietly. A switch rejects duplicate case labels at compile time, but a table would accept two rows with the same code, and the scan would return the first. I accept this because the rows are short and next to each other, so a duplicate is easy to spot. A unit test over getSupportAlarmType can also check that its codes are distinct. The private code constants stay, because the table rows use them, and none of them is visible outside the class.

Callers see no difference. TempHumiSlave calls parseAlarmType with a code, getSupportAlarmType for its list, and parseAlarmMsg with the device show name and mInfo.mCommAlarmInfo. All three signatures, their static nature and their results stay the same. No stored value or protocol code moves. The codes are the same integers, and the ThemeManager templates are the same resources with the same single argument.

A test should check several things. parseAlarmType returns, for each of the eight codes, the same string ThemeManager gives for the matching resource with an empty argument. parseAlarmMsg does the same with a device name. Codes 10, 0x0F and 0x18 reach the ClibAlarm methods unchanged. getSupportAlarmType returns exactly [10, 16, 17, 18, 19, 20, 21, 22, 23] with no duplicates. Changing the returned array does not affect the next call.

@@ -1,10 +1,10 @@
 /*
  * Turns temperature and humidity alarm codes into localized text. Each of the eight codes from
- * 0x10 to 0x17 picks a string resource that is formatted through ThemeManager, and every other
- * code is passed to ClibAlarm's common handling. parseAlarmMsg builds a message that names the
- * device, parseAlarmType builds a label for a bare code from the same resources, and
- * getSupportAlarmType returns the code list. The class keeps no state, so its methods can be
- * called in any order.
+ * 0x10 to 0x17 picks a string resource from one shared table, and that resource is formatted
+ * through ThemeManager; every other code is passed to ClibAlarm's common handling. parseAlarmMsg
+ * builds a message that names the device, parseAlarmType builds a label for a bare code from the
+ * same table, and getSupportAlarmType returns the code list, also taken from the table. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.galmevo.temphumisensor.helper;
 
@@ -31,54 +31,59 @@
     // 湿度、温度同时过高告警
     private static final int TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP = 0X17;
 
+    // Each row pairs an alarm code with the string resource that describes it. Every template takes
+    // the device name as its only argument. The row order is the order getSupportAlarmType reports.
+    private static final int[][] ALARM_STRING_RES = {
+            {TEMP_HUM_LOW_TEMP, R.string.tmhm_low_temp},
+            {TEMP_HUM_HIGH_TEMP, R.string.tmhm_high_temp},
+            {TEMP_HUM_LOW_HUMI, R.string.tmhm_low_humi},
+            {TEMP_HUM_LOW_HUMI_AND_LOW_TEMP, R.string.tmhm_low_humi_and_low_temp},
+            {TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP, R.string.tmhm_low_humi_and_high_temp},
+            {TEMP_HUM_HIGH_HUMI, R.string.tmhm_high_humi},
+            {TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP, R.string.tmhm_high_humi_and_low_temp},
+            {TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP, R.string.tmhm_high_humi_and_high_temp}
+    };
+
     /**
      * Builds a new array on each call, so a caller may change it without affecting later calls. It
-     * holds nine codes: the decimal value 10 first, then the eight hex codes 0x10 to 0x17, which
-     * are 16 to 23 in decimal.
+     * holds the decimal value 10 first, then every code of ALARM_STRING_RES in row order, which
+     * today are the eight hex codes 0x10 to 0x17, or 16 to 23 in decimal.
      */
     public static int[] getSupportAlarmType() {
-        return new int[]{10, TEMP_HUM_LOW_TEMP,
-                TEMP_HUM_HIGH_TEMP, TEMP_HUM_LOW_HUMI, TEMP_HUM_LOW_HUMI_AND_LOW_TEMP,
-                TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP, TEMP_HUM_HIGH_HUMI,
-                TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP, TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP};
+        int[] types = new int[ALARM_STRING_RES.length + 1];
+        types[0] = 10;
+        for (int i = 0; i < ALARM_STRING_RES.length; i++) {
+            types[i + 1] = ALARM_STRING_RES[i][0];
+        }
+        return types;
+    }
+
+    /**
+     * Returns the string resource that ALARM_STRING_RES gives for a code, or 0 when the code has no
+     * row and belongs to ClibAlarm's common handling. Resource ids are never 0.
+     */
+    private static int getAlarmStringRes(int alarmType) {
+        for (int[] entry : ALARM_STRING_RES) {
+            if (entry[0] == alarmType) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     public static String parseAlarmMsg(String devName,
                                        ClibMcbCommAlarmInfo alarmInfo) {
         String alarmMsg;
         // alarmInfo must not be null, since reading mType would throw. For example, code 0x13 (19)
-        // picks the combined low-humidity and low-temperature template, with devName as its
+        // finds the combined low-humidity and low-temperature template, with devName as its
         // argument.
-        switch (alarmInfo.mType) {
-            case TEMP_HUM_LOW_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_low_temp, devName);
-                break;
-            case TEMP_HUM_HIGH_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_high_temp, devName);
-                break;
-            case TEMP_HUM_LOW_HUMI:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_low_humi, devName);
-                break;
-            case TEMP_HUM_LOW_HUMI_AND_LOW_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_low_humi_and_low_temp, devName);
-                break;
-            case TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_low_humi_and_high_temp, devName);
-                break;
-            case TEMP_HUM_HIGH_HUMI:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_high_humi, devName);
-                break;
-            case TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_high_humi_and_low_temp, devName);
-                break;
-            case TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP:
-                alarmMsg = ThemeManager.getString(R.string.tmhm_high_humi_and_high_temp, devName);
-                break;
-            // Any code outside 0x10 to 0x17, including the 10 listed by getSupportAlarmType, falls
-            // through to the shared ClibAlarm formatter, which receives the whole alarm record.
-            default:
-                alarmMsg = ClibAlarm.getCommAlarmString(devName, alarmInfo);
-                break;
+        int resId = getAlarmStringRes(alarmInfo.mType);
+        if (resId != 0) {
+            alarmMsg = ThemeManager.getString(resId, devName);
+        } else {
+            // Any code without a row, including the 10 listed by getSupportAlarmType, goes to the
+            // shared ClibAlarm formatter, which receives the whole alarm record.
+            alarmMsg = ClibAlarm.getCommAlarmString(devName, alarmInfo);
         }
 
         return alarmMsg;
@@ -86,38 +91,15 @@
 
     public static String parseAlarmType(int alarmType) {
         String type;
-        // Uses the same cases and templates as parseAlarmMsg, but passes an empty string where the
-        // device name would go, because this method takes no device name.
-        switch (alarmType) {
-            case TEMP_HUM_LOW_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_low_temp, "");
-                break;
-            case TEMP_HUM_HIGH_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_high_temp, "");
-                break;
-            case TEMP_HUM_LOW_HUMI:
-                type = ThemeManager.getString(R.string.tmhm_low_humi, "");
-                break;
-            case TEMP_HUM_LOW_HUMI_AND_LOW_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_low_humi_and_low_temp, "");
-                break;
-            case TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_low_humi_and_high_temp, "");
-                break;
-            case TEMP_HUM_HIGH_HUMI:
-                type = ThemeManager.getString(R.string.tmhm_high_humi, "");
-                break;
-            case TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_high_humi_and_low_temp, "");
-                break;
-            case TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP:
-                type = ThemeManager.getString(R.string.tmhm_high_humi_and_high_temp, "");
-                break;
-            // Sends the same codes to ClibAlarm as parseAlarmMsg does, so both methods agree on
-            // which codes are handled here.
-            default:
-                type = ClibAlarm.parseCommAlarmType(alarmType);
-                break;
+        // Uses the same table lookup as parseAlarmMsg, but passes an empty string where the device
+        // name would go, because this method takes no device name.
+        int resId = getAlarmStringRes(alarmType);
+        if (resId != 0) {
+            type = ThemeManager.getString(resId, "");
+        } else {
+            // The shared lookup sends exactly the same codes to ClibAlarm as parseAlarmMsg does, so
+            // both methods agree on which codes are handled here.
+            type = ClibAlarm.parseCommAlarmType(alarmType);
         }
         return type;
     }
